Two of the logistics dot service operations accept anything. The paged lookup of logic warehouses linked to a site accepts a missing query. The bulk change of those links accepts a missing list, an empty list, or a list with null entries. The detail lookup also accepts a blank id. All of these run straight into the implementation, where they can only fail late or do nothing meaningful. These inputs should be refused at the service boundary with the same method validation that already guards the other operations, so callers get a clear validation error instead.

The interface carries `@Validated`, so Spring's method validation intercepts calls through the service proxy. The create, status, list, update and delete operations mark their bodies with `@Valid`, so those bodies have their field constraints checked before the implementation runs. Three entries are left out. `queryLogicWarehouseRelationSiteByLogisticsSiteIdPage` takes a bare `MatchLogicWarehouseRelationSitePageDto dto`. `modifyInLogisticsSiteRelationLogicWarehouse` takes a bare `List<LogicWarehouseRelationSiteDto> body`. `getLogisticsDotDetail` takes `String id` with only a Swagger `required = true` and `@PathVariable("id")`. Neither of those two annotations is enforced by method validation.

The two relation methods are the real gap. The paged lookup may receive null, and its nested fields are never checked. For the bulk change, a null list, an empty list, or a list such as `[null, dto]` all reach the implementation. The controller forwards whatever it deserialised. An empty list probably cannot name a site at all, because the site reference most likely sits inside each entry, so the call has nothing to act on. A null element would most likely fail with a NullPointerException deep inside the update. For the detail lookup, an id of `"  "` passes the interface untouched, and the implementation then has to deal with an id that cannot match anything.

I fix this where the contract is declared. The existing `@Valid` usage already relies on the interface's method-validation setup, and constraints placed next to it follow the same path. They throw a `ConstraintViolationException` before the implementing method is entered. I could instead add checks at the top of each implementation method, but that would split the validation rules between two styles. The interface is where a reader looks for what a call accepts.

The wanted annotations are these. `@NotBlank` goes on the detail `id`. `@NotNull @Valid` goes on the paged relation query. `@NotEmpty` goes on the bulk list, and `@NotNull @Valid` goes on its element type, so each entry must be present and is validated by its own constraints. The element-level annotations use Bean Validation 2.0 container element constraints. The `javax.validation.constraints` annotations I import come from the same API level, so I assume the project's validator already supports that version; this still has to be confirmed in the build. I leave the bodies marked `required = false` alone. The header comment says they may arrive as null, and making them mandatory is a separate decision. The header still needs one more sentence saying that parameter constraints are enforced the same way as `@Valid`, otherwise it only describes cascaded validation.

Bean Validation forbids an implementing method from adding parameter constraints that the interface does not declare. So the constraints must live only on the interface, and the implementation's signatures for these three methods must not gain any. They currently carry none beyond `@PathVariable` and `@ApiParam`, so nothing else needs to change there. The controller's calls keep compiling, because the parameter types are unchanged.

Some examples show the effect. Calling `modifyInLogisticsSiteRelationLogicWarehouse` with an empty list today goes straight to the implementation and probably returns success without touching anything. With the constraint, the call throws a `ConstraintViolationException` that names the empty `body`. A list of one valid entry and one null entry today most likely fails inside the loop. With the constraint, it is rejected up front with a violation on the null element. `getLogisticsDotDetail(" ")` is refused, while `getLogisticsDotDetail("42")` behaves exactly as now. Passing null to the paged relation query is refused. A non-null query now also has its own field constraints checked, if it declares any.

Tests should call through a validated proxy, not the bare implementation, and pin down four things. Each of null, empty and null-element lists produces exactly one violation on the bulk change. A blank and an empty id are refused on the detail lookup. A null query is refused on the paged lookup. The existing happy paths with a normal id, a non-empty list of valid entries and a populated query still reach the implementation unchanged.

@@ -2,7 +2,9 @@
  * Declares the service contract for logistics dots, held as logistics company sites: create,
  * change status, read by id, paged listing, update and delete, plus a paged lookup and a bulk
  * change of the logic warehouses linked to a site. @Validated on the interface with @Valid on a
- * parameter asks Spring's method validation to check that argument on proxied calls. Bodies marked
+ * parameter asks Spring's method validation to check that argument on proxied calls. Constraint
+ * annotations on parameters are enforced the same way: a failed check throws a
+ * ConstraintViolationException before the implementation runs. Bodies marked
  * required = false may arrive as null.
  */
 package com.ralrorix.dg.base.mgmt.service.pda;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,9 +51,10 @@
     RestResponse<Void> changeLogisticsDotStatus(@ApiParam(value = "") @Valid @RequestBody(required = false) ChangeStatusLogisticsSiteDto body);
 
     /**
-     * The id comes from the path variable named "id" as a String and is required.
+     * The id comes from the path variable named "id" as a String and is required. A blank id is
+     * rejected by method validation before any lookup is attempted.
      */
-    RestResponse<LogisticsCompanySiteDto> getLogisticsDotDetail(@ApiParam(value = "", required = true) @PathVariable("id") String id);
+    RestResponse<LogisticsCompanySiteDto> getLogisticsDotDetail(@ApiParam(value = "", required = true) @NotBlank @PathVariable("id") String id);
 
     RestResponse<PageInfo<LogisticsCompanySiteDto>> getLogisticsDotListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) LogisticsCompanySitePageReqDto body);
 
@@ -56,7 +62,16 @@
 
     RestResponse<DeleteLogisticsDotRespDto> deleteLogisticsDot(@ApiParam(value = "") @Valid @RequestBody(required = false) DeleteLogisticsDotVO body);
 
-    RestResponse<PageInfo<MatchLogicWarehouseRelationSiteDto>> queryLogicWarehouseRelationSiteByLogisticsSiteIdPage(MatchLogicWarehouseRelationSitePageDto dto);
+    /**
+     * Pages the logic warehouses matched to a logistics site. The query must be present, and its
+     * own field constraints are checked as well.
+     */
+    RestResponse<PageInfo<MatchLogicWarehouseRelationSiteDto>> queryLogicWarehouseRelationSiteByLogisticsSiteIdPage(@NotNull @Valid MatchLogicWarehouseRelationSitePageDto dto);
 
-    RestResponse<Void> modifyInLogisticsSiteRelationLogicWarehouse(List<LogicWarehouseRelationSiteDto> body);
+    /**
+     * Changes the logic warehouses linked to a site in bulk. A null or empty list, or a list that
+     * holds a null entry, is rejected; every entry is validated on its own. Implementations must
+     * not redeclare these constraints.
+     */
+    RestResponse<Void> modifyInLogisticsSiteRelationLogicWarehouse(@NotEmpty List<@NotNull @Valid LogicWarehouseRelationSiteDto> body);
 }
